The size text that the settings screen and the audio download progress show is wrong just below each unit boundary. With decimal units, 999,999 bytes comes out as "1000.0 kB" instead of "1.0 MB". With binary units, 1,048,575 bytes comes out as "1024.0 KiB" instead of "1.0 MiB".

A value that rounds up to a full unit should be shown in the next larger unit. The choice of unit should also not depend on how a floating-point logarithm happens to round.

Everything else must read exactly as today, for example "999 B" and "1.5 KiB".

Today `formatFileSize` does three things. It returns the plain byte count when the value is below the unit. Otherwise it picks an exponent by truncating `Math.log(bytes) / Math.log(unit)`. It then prints `bytes / Math.pow(unit, exp)` with `"%.1f"`. The exponent is chosen from the exact value, but the text is produced from a rounded one. The two disagree whenever the scaled value lies between unit − 0.05 and unit.

Take 999,999 bytes with `si` set. The log quotient is just under 2, so `exp` is 1. The scaled value is 999.999, and `"%.1f"` rounds that to "1000.0", giving "1000.0 kB". With `si` off, 1,048,575 bytes gives `exp` 1 and a scaled value of about 1023.999, which prints as "1024.0 KiB". Neither reading is ever correct, because a thousand kilobytes is a megabyte.

The same thing happens at every step up the scale: just under a gigabyte, just under a terabyte, and so on. The settings screen shows the cache folder size this way. The audio player probably shows download progress this way too, so this can appear on any large download.

The fix I want is to look at the rounded value. If the scaled value would print as a full unit, step to the next exponent and scale again. `"%.1f"` rounds half up at the second decimal. The smallest double that prints as "1000.0" is therefore the double nearest 999.95, and `unit - 0.05` evaluates to exactly that double. So the test `value >= unit - 0.05` matches the printed result. The next smaller double lies just below 999.95 and prints as "999.9", so nothing slips through between the two.

After the step the value is just below 1 and prints as "1.0", so a single step is enough. The step must not go past the last prefix letter. Both prefix strings have six characters, so the exponent is capped at six.

I am also replacing the logarithm with whole-number division. The current exponent is the quotient of two independently rounded logarithms. At an exact power of the unit, such a quotient can possibly land a hair below the whole number and get truncated one unit too low. Repeated division by `unit` while the remainder is still at least `unit` avoids floating point altogether, and it is exactly the floor of the logarithm. After k divisions the remainder is at least 1 precisely when `bytes >= unit^k`.

The loop also respects the same six-step cap. In practice the cap never stops the loop, because `Long.MAX_VALUE` divided down with either unit stops at exponent 6 anyway.

I considered a simpler route: compare `bytes` against a precomputed threshold such as 999,950 instead of looking at the double. That would need one threshold per exponent and per unit, and it would duplicate the rounding rule that `"%.1f"` already applies. Checking the scaled double keeps the rule in one place.

I also considered pre-rounding with `Math.round(value * 10) / 10.0` and checking that result. That uses a different tie rule from the formatter's, so in rare cases the check and the printed text could disagree again.

I will put the exponent search and the scaling into two small private helpers, plus a private constant for the cap. `formatFileSize` keeps its signature, and callers pass the same arguments and get a `String` back. The early return for values below the unit is untouched, so 999 with `si` still gives "999 B".

The existing comment example stays true. 1536 without `si` divides once to 1, so `exp` is 1, and 1.5 is nowhere near 1023.95, so the result is still "1.5 KiB". The comment about the exponent being at least 1 also still holds, since `bytes >= unit` guarantees at least one division. I will extend that comment to say why division replaces the logarithm. I will add a comment on the carry step, and the javadoc will describe the step up to the next unit.

Some values must stay as they are. With `si`, 999,949 bytes scales to 999.949, which is below 999.95, so it still prints "999.9 kB". Exactly 1,000,000 bytes divides twice and prints "1.0 MB" either way. `Long.MAX_VALUE` with `si` lands on exponent 6 with about 9.2 and prints "9.2 EB". The cap keeps the prefix index in range even if a value there would otherwise want to step.

A unit test should pin down these cases:
- 999,999 with `si` gives "1.0 MB".
- 1,048,575 without `si` gives "1.0 MiB".
- 999,949 with `si` stays "999.9 kB".
- 1,000,000 with `si` gives "1.0 MB".
- 1536 without `si` gives "1.5 KiB".
- 999 with `si` gives "999 B".
- `Long.MAX_VALUE` with `si` gives "9.2 EB".

Together these cover the boundary on both sides, the exact-power case, the unchanged small values and the top of the scale.

@@ -15,6 +15,9 @@
 
     public static boolean streamingEnabled;
     public static DatabaseHelper dbHelper;
+
+    // Highest power of the unit that has a prefix letter ("E" is the sixth).
+    private static final int MAX_UNIT_EXPONENT = 6;
 
     public static void initDatabase(Context context) {
         // Database file "SpokenEnglishBangla" sits in the app's private files folder at version 1.
@@ -78,15 +81,46 @@
 
     /**
      * Formats a byte count as a readable size, using 1000-based units when si is set
-     * and 1024-based units otherwise.
+     * and 1024-based units otherwise. A value that would round up to a full unit is shown
+     * in the next larger unit, so 999999 bytes with si gives "1.0 MB" and not "1000.0 kB".
      */
     public static String formatFileSize(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
         // Because bytes >= unit here, exp >= 1 and exp-1 indexes the prefix string. For example,
-        // 1536 without si gives exp 1 and "1.5 KiB".
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // 1536 without si gives exp 1 and "1.5 KiB". The exponent comes from whole-number
+        // division, so exact powers of the unit are not put one unit too low by rounding in
+        // floating point logarithms.
+        int exp = unitExponent(bytes, unit);
+        double value = scaledValue(bytes, unit, exp);
+        // "%.1f" rounds half up, so anything from unit - 0.05 on would print as "1000.0" or
+        // "1024.0". Such values are shown in the next unit instead, as long as there is one.
+        if (value >= unit - 0.05 && exp < MAX_UNIT_EXPONENT) {
+            exp++;
+            value = scaledValue(bytes, unit, exp);
+        }
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format(Locale.US, "%.1f %sB", value, pre);
+    }
+
+    /**
+     * Returns the largest exponent for which unit to that power is still at most bytes,
+     * capped at the last prefix.
+     */
+    private static int unitExponent(long bytes, int unit) {
+        int exp = 0;
+        long rest = bytes;
+        while (rest >= unit && exp < MAX_UNIT_EXPONENT) {
+            rest /= unit;
+            exp++;
+        }
+        return exp;
+    }
+
+    /**
+     * Returns bytes expressed in units of unit to the power exp.
+     */
+    private static double scaledValue(long bytes, int unit, int exp) {
+        return bytes / Math.pow(unit, exp);
     }
 }
